When an exception is passed as the object argument next to a message, the log entry says almost nothing about it: the object dump covers only LogField fields, so an ordinary exception comes out as {}. Such entries should carry the exception's stack trace at all four levels, plus any LogField fields it has. Where the platform returns no trace, as with an unknown host, the entry should still name the exception and its causes, also when only the exception is logged. Debug and warn should accept a caller's own tag with an object, as info and error do. Other objects must log as today.

The overloads that take a message and an object all build their text the same way: the message, a space, and logGson.toJson(object). The comment on logGson says what that means for a class without LogField fields: it serializes as {}. An ordinary exception is exactly such a class. Its message, cause and stack trace are state of the platform's Throwable, and nobody can put a LogField marker on those.

So the loss is silent and lands where it hurts most. Callers do pass exceptions here: one logs "getInstanceId failed" together with task.exception, and another passes its own tag, a message and an exception to logError. Both read as if the exception were being recorded, and both compile because the parameter is a plain Object. What they get is a message followed by a pair of braces.

Concretely, take logError("getInstanceId failed", e) where e is an IOException with the message timeout. Today the text is "getInstanceId failed {}". With the new lines it is "getInstanceId failed", a line break, then the trace, which starts with "java.io.IOException: timeout" and goes on with the frames. That is what somebody reading the entry needs, and the call itself does not have to change.

The obvious alternative is a separate overload taking a String and a Throwable. I decide against it for two reasons. Overloads are picked by declared type, so an exception held in a variable typed as Object would still go to the dump and lose its trace. Also, a literal null as second argument resolves to the two-String form today, since String is more specific than Object; with a Throwable candidate beside it, that call would become ambiguous and stop compiling. A check at run time inside one shared helper, appendObject, avoids both.

Teaching Gson about exceptions through a registered type adapter is the other route the code suggests. It would turn the trace into a JSON string with escaped line breaks and tabs, which is hard to read in a console. It would also reach exceptions nested inside other logged objects, whose output I want left alone. The trace is text for people, so I keep it outside the dump.

There is one thing the current dump does give for exceptions, and I do not want to lose it. An exception class written in the app may mark fields of its own, such as a numeric code, and those are printed today. appendObject therefore still serializes the exception, and places the result after the message when it is a JSON object with at least one entry. An exception with a marked field code of 7 gives the message, then {"code":7}, then the trace on the next line. I check the JSON tree rather than compare text with {}, because Gson serializes anonymous classes as null, and a stray null before the trace would only mislead.

Null needs care as well, because task.exception may well be null. A null object is not an instance of Throwable, so it takes the ordinary branch and is still written as null after a space. The existing comment about a null object, with its two spaces in "PostObject is null:  null", therefore stays true. Every other object takes that same branch and produces the same text as before.

The second gap is in the text for the exception itself. logWarn(Throwable) and logError(Throwable) pass Log.getStackTraceString(ex) straight on as the message. That platform method returns an empty string when an UnknownHostException sits anywhere in the cause chain, to keep the console quiet when the network is away. Here it means an entry with a tag and no content at all. If the object overloads simply reused that call, they would inherit the same hole.

For instance, an IllegalStateException with the message sync failed, caused by an UnknownHostException with the message no address, gives an empty message through logWarn today. With the new lines it gives "java.lang.IllegalStateException: sync failed" and, on the next line, "Caused by: java.net.UnknownHostException: no address". I do not force a full trace in this case. The platform's restraint is sensible for a device that is merely offline, and the names and messages of the chain already tell the story.

So describeThrowable asks the platform first and returns its text whenever there is any. Only for an empty text from a real throwable does it walk the chain. A null throwable passed to the single-argument methods still ends in the platform's empty text, as it does now, without an exception being raised from inside the logger. The walk over causes is bounded at ten, since a chain can in principle loop back on itself, and a logger must not hang on that. When causes remain past the bound, a line with three dots says so.

The tagged forms are uneven too: info and error accept a tag, a message and an object, while debug and warn have no counterpart. An exception that is caught and handled is typically a warning, so a class that uses its own tag would have to raise the level or give up the tag to record one with its trace. I add the two missing forms with the same parameter order. They have three parameters, so they cannot compete with the existing two-argument calls.

One detail of the structure matters. The untagged overloads call getTag() themselves, and it probably works from the depth of the call stack to find the caller. I keep that call directly in each public method and let the helper deal only with the text. If the helper also fetched the tag, the extra layer could make entries carry the wrong method name. For the same reason I do not route the untagged forms through the new tagged ones in any way that moves the call.

Entries that hold an exception become much longer than the few characters they have now. The single-argument warn and error methods already hand over entire traces as messages, so whatever receives them most likely copes with that length. It still has to be checked whether stored entries have a size limit, but I see no reason to shorten only the object form.

Tests should pin down the text rather than the wiring. An ordinary exception passed as the object must yield the message, a line break and a text that begins with its class name, at each of the four levels and with and without a tag. An exception with a marked field must show both field and trace, and an anonymous one must show no null. An unknown host as the cause must give the two-line text above. A cause chain that loops must end after ten causes with the dots. Finally, a null object and a plain object with marked fields must give exactly what they give now. These tests need the real Log behaviour, so they belong on a device or on an environment that simulates the platform.

@@ -3,7 +3,8 @@
  * runs in embedded mode, or to a console logger plus ExtLoggerUtil's addLogToDB. Each level has a
  * message-only overload that builds the tag from the calling class and method, and a
  * tag-and-message overload that does the routing. Further overloads append a Gson dump of an
- * object, limited to its LogField fields.
+ * object, limited to its LogField fields; a throwable passed there is logged with its stack trace
+ * as well.
  */
 package com.garrivik.milestone.logger;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.garrivik.milestone.BaseApplication;
 import com.garrivik.milestone.base.marker.RetainClass;
 import com.evmemex.mobile.common.logging.ILogger;
@@ -27,7 +29,8 @@
     private static final SCLogsManager scLogsManager = new SCLogsManager();
     /**
      * With FieldLoggingStrategy, an object with no LogField fields serializes as {} and a null
-     * object as null.
+     * object as null. The state of a plain throwable has no LogField either, so appendObject adds
+     * its stack trace to the dump.
      */
     private static final Gson logGson = new GsonBuilder().setExclusionStrategies(new FieldLoggingStrategy())
             .create();
@@ -66,6 +69,11 @@
     public static final String INFO = "info";
     public static final String ERROR = "error";
     public static final int LOADER_LOG_INTERVAL_IN_SECONDS = 5;
+    /**
+     * Upper bound for the causes written by describeCauses, so that a chain that loops back on
+     * itself still ends.
+     */
+    private static final int MAX_LOGGED_CAUSES = 10;
 
     public void logDebug(@NonNull String message) {
         // Prefixing an empty string turns a null message into the text null instead of failing
@@ -99,11 +107,12 @@
 
     public void logWarn(@NonNull Throwable ex) {
         // The whole stack trace becomes the message, tagged with the name of this method's caller.
-        logWarn(getTag(), Log.getStackTraceString(ex));
+        // Where the platform gives no trace, the exception and its causes are named instead.
+        logWarn(getTag(), describeThrowable(ex));
     }
 
     public void logError(@NonNull Throwable ex) {
-        logError(getTag(), Log.getStackTraceString(ex));
+        logError(getTag(), describeThrowable(ex));
     }
 
     public void logError(@NonNull String message) {
@@ -134,31 +143,40 @@
 
     public void logError(@NonNull String message, Object object) {
         // The message and the JSON are joined by a space; for example, POST_OBJECT_IS_NULL with a
-        // null object logs "PostObject is null:  null".
-        logError(getTag(), message + " " + logGson.toJson(object));
+        // null object logs "PostObject is null:  null". A throwable adds its stack trace on the
+        // next line. getTag stays here, not in appendObject, so that it sees the right caller.
+        logError(getTag(), appendObject(message, object));
     }
 
     public void logWarn(@NonNull String message, Object object) {
-        logWarn(getTag(), message + " " + logGson.toJson(object));
+        logWarn(getTag(), appendObject(message, object));
     }
 
     public void logDebug(@NonNull String message, Object object) {
-        logDebug(getTag(), message + " " + logGson.toJson(object));
+        logDebug(getTag(), appendObject(message, object));
     }
 
     public void logInfo(@NonNull String message, Object object) {
-        logInfo(getTag(), message + " " + logGson.toJson(object));
+        logInfo(getTag(), appendObject(message, object));
     }
 
     /**
      * Overloads that take a tag skip getTag and use the caller's tag as given.
      */
     public void logInfo(String tag, String message, Object object) {
-        logInfo(tag, message + " " + logGson.toJson(object));
+        logInfo(tag, appendObject(message, object));
     }
 
     public void logError(String tag, String message, Object object) {
-        logError(tag, message + " " + logGson.toJson(object));
+        logError(tag, appendObject(message, object));
+    }
+
+    public void logWarn(String tag, String message, Object object) {
+        logWarn(tag, appendObject(message, object));
+    }
+
+    public void logDebug(String tag, String message, Object object) {
+        logDebug(tag, appendObject(message, object));
     }
 
     /**
@@ -171,6 +189,57 @@
 
     public void setUserName(@NonNull String firstName, @NonNull String lastName, @NonNull String userName) {
         logInfo("user.name", userName);
+    }
+
+    /**
+     * Joins a message and the object logged with it. An ordinary object, or null, follows the
+     * message as its JSON dump after a space. A throwable follows on a new line as its stack
+     * trace. The check is made at run time, so the declared type at the call does not matter.
+     */
+    private static String appendObject(String message, Object object) {
+        if (!(object instanceof Throwable)) {
+            return message + " " + logGson.toJson(object);
+        }
+        final StringBuilder text = new StringBuilder().append(message);
+        // An exception class of the app can have LogField fields of its own; they stay in the
+        // entry. A plain exception gives {} and an anonymous one null, which say nothing.
+        final JsonElement fields = logGson.toJsonTree(object);
+        if (fields.isJsonObject() && !fields.getAsJsonObject().entrySet().isEmpty()) {
+            text.append(" ").append(logGson.toJson(fields));
+        }
+        return text.append("\n").append(describeThrowable((Throwable) object)).toString();
+    }
+
+    /**
+     * Returns the stack trace of the throwable. Log.getStackTraceString gives an empty text when
+     * an UnknownHostException is anywhere in the cause chain; the chain is written then, so that
+     * the entry still says what failed.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        final String stackTrace = Log.getStackTraceString(throwable);
+        // A null throwable has no chain to write and keeps the platform's text.
+        if (throwable == null || !stackTrace.isEmpty()) {
+            return stackTrace;
+        }
+        return describeCauses(throwable);
+    }
+
+    /**
+     * Writes the throwable and its causes, one per line, each with its class name and message but
+     * without frames.
+     */
+    private static String describeCauses(Throwable throwable) {
+        final StringBuilder text = new StringBuilder().append(throwable);
+        Throwable cause = throwable.getCause();
+        for (int count = 0; cause != null && count < MAX_LOGGED_CAUSES; count++) {
+            text.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            // More causes remain than are written.
+            text.append("\n...");
+        }
+        return text.toString();
     }
 
     /**
